Once an event is queued for the looper, nothing can hold its delivery back. The poster gives up the looper only after its time budget, and then queues itself again straight away, so subscribers keep running during a transition or another stretch where the thread should stay free.

Let the code that owns the poster suspend delivery and later let it continue, from any thread, including from inside a subscriber. Events posted in the meantime must be kept and arrive in their usual order afterwards, without needing another post. A poster that is never suspended must behave as it does today.

At present the poster has one piece of scheduling state, handlerActive. enqueue() puts the event in the queue and, if the flag is false, sets it and sends a message; handleMessage() then loops, polling the queue. The header comment gives the two ways a run normally ends: the queue is empty, or 10 ms have passed and a new message is sent. Neither can be influenced from outside, so a caller who wants the looper left alone for a while has no means of saying so short of not posting at all.

What I want is a second, independent piece of state: delivery is suspended. It has to act in two places. enqueue() must still accept the event but must not start a run, and a run that is already going must stop before it takes the next event. I check at the top of the loop, ahead of the poll, because an event that has been polled is out of the queue and would have to be put back, most likely behind newer ones. Stopping before the poll keeps the order without any extra work.

An alternative would be to remove the pending message on suspension and send it again later. That does nothing for a run already inside its loop, and it leaves handlerActive true with no message behind it unless the flag is repaired too. Letting the message arrive and having the run notice the suspension is simpler: the cost is at most a short, idle turn of the looper. Stretching or shrinking the time budget doesn't help either, since the budget is only a yield point followed by another message.

The delicate part is the handover between a stopping run and a resume from another thread. If the run merely returned and left the finally block to clear handlerActive, a resume landing in between would see the flag still true, assume a run was under way and send nothing; the queued events would then sit until somebody posted again. So the run clears handlerActive under the same lock in which it confirms the suspension, just as the empty-queue recheck already does. Whichever side gets the lock first, the other one sees a consistent pair of flags.

The finally block still writes handlerActive without the lock, so a resume that slips in after the run lets go of the lock can have its true overwritten with false. That is harmless here: its message is already on the way, and the worst outcome is that a later post sends one more message, whose run finds little or nothing to do. The dangerous state is the opposite one, true with nothing pending, and a successful send never leads there. I read the new flag as a volatile first and take the lock only when it is set, so a poster that is never suspended doesn't pay for a lock on each event.

Take three events A, B and C posted to an idle poster that has been asked to hold. Under the present lines no such request exists: posting A sets handlerActive to true and sends a message, B and C find the flag true, and all three go out once the looper gets there. Under the new lines the three sit in the queue, handlerActive stays false and no message is sent. Resuming sets the flag to true and sends exactly one message, and its run polls them in the order they were queued.

Now let the same three be queued normally, with A's subscriber suspending delivery. Today the loop simply goes round and polls B. With the check in place the second pass sees the suspension, sets handlerActive to false and returns with B and C still queued. Called from a subscriber like this, the effect is exact. Called from another thread, one event that is already past the check may still be delivered, and the method's comment should say so rather than promise more.

Resuming a poster that isn't suspended should do nothing, and suspending twice should equal suspending once. On a real resume I send a message even if nothing was queued, since an empty run ends at once. A failed send raises the same EventBusException that enqueue() raises, so both go through one small helper. Several comments also have to follow: the header, the one on handlerActive, and the one in the finally block, which promises that the next enqueue sends a fresh message. While delivery is held, it is the resume that does so.

A test should pin down that nothing arrives while held, that one resume delivers everything in order without a further post, that a subscriber can stop the run after its own event, and that a quick suspend and resume with a message still pending loses nothing. A subscriber that throws after suspending deserves a case as well: the flag resets to false, so the later resume must start a run. Held events pile up without a limit, so callers should keep the hold short.

@@ -1,7 +1,8 @@
 /*
  * Queues events and delivers them in handleMessage on the handler's looper. enqueue() sends a
- * message only when no handler run is active. handleMessage() drains the queue until it is empty
- * or 10 ms have passed, then re-sends a message and returns so the looper can handle other work.
+ * message only when no handler run is active and delivery is not paused. handleMessage() drains the
+ * queue until it is empty, delivery is paused or 10 ms have passed; in the last case it re-sends a
+ * message and returns so the looper can handle other work. resume() restarts a paused delivery.
  */
 package app.eventbus;
 
@@ -20,10 +21,15 @@
 	public final int maxMillisInsideHandler;
 	public final EventBus eventBus;
 	/**
-	 * Set under the lock in enqueue and on the empty recheck; it is true while a message is
-	 * pending or being handled.
+	 * Set under the lock in enqueue and resume, and on the empty and paused rechecks; it is true
+	 * while a message is pending or being handled.
 	 */
 	public boolean handlerActive;
+	/**
+	 * Written under the lock; volatile so that a run can look at it before each event without
+	 * locking.
+	 */
+	private volatile boolean paused;
 
 	public HandlerPoster(EventBus eventBus, Looper looper) {
 		super(looper);
@@ -35,12 +41,42 @@
 		PendingPost pendingPost = PendingPost.obtain(subscription, event);
 		synchronized (this) {
 			queue.enqueue(pendingPost);
+			if (!handlerActive && !paused) {
+				startRun();
+			}
+		}
+	}
+
+	/**
+	 * Holds back delivery until {@link #resume()}. Events can still be enqueued and keep their
+	 * order. When called from another thread, one event already being taken may still arrive.
+	 */
+	public final void pause() {
+		synchronized (this) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Continues delivery after {@link #pause()}; does nothing if delivery is not paused.
+	 */
+	public final void resume() {
+		synchronized (this) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
 			if (!handlerActive) {
-				handlerActive = true;
-				if (!sendMessage(obtainMessage())) {
-					throw new EventBusException("Could not send handler message");
-				}
+				startRun();
 			}
+		}
+	}
+
+	/** Must be called with the lock held. */
+	private void startRun() {
+		handlerActive = true;
+		if (!sendMessage(obtainMessage())) {
+			throw new EventBusException("Could not send handler message");
 		}
 	}
 
@@ -50,6 +86,15 @@
 		try {
 			long started = SystemClock.uptimeMillis();
 			while (true) {
+				if (paused) {
+					synchronized (this) {
+						// Check again, so that a concurrent resume either keeps this run or starts one
+						if (paused) {
+							handlerActive = false;
+							return;
+						}
+					}
+				}
 				PendingPost pendingPost = queue.poll();
 				if (pendingPost == null) {
 					synchronized (this) {
@@ -77,8 +122,8 @@
 				}
 			}
 		} finally {
-			// If delivery throws, this resets to false, so the next enqueue sends a fresh message;
-			// after a reschedule it stays true.
+			// If delivery throws, this resets to false, so the next enqueue (or resume, if paused)
+			// sends a fresh message; after a reschedule it stays true.
 			handlerActive = rescheduled;
 		}
 	}
